A partly typed special code never expires. Once a digit matches the start of one of the nine-digit sequences, the handler keeps waiting for the rest for as long as only correct digits arrive, whether that takes a second or an hour. Digits typed at very different moments can therefore complete a sequence and switch a hidden setting.

Only digits typed in one quick burst should count. If the pause between two digits is too long, the half-typed entry should be dropped. The limit should default to five seconds, be adjustable at construction or later, and be able to be switched off.

Today matchDigitKey keeps the entry in progress in pendingBuffer and matchIndex. Nothing else goes with them. A digit that equals the expected one advances matchIndex. A wrong digit or a non-digit key sets pendingBuffer back to null. Nothing looks at time. So the only things that end a pending entry are a wrong key or completion. A cashier who types 7 and 1, leaves the terminal, and later types 3 is then three digits into gastroCode. The entry survives screen changes too, because dispatchKey calls matchDigitKey before it decides who gets the key.

The hidden sequences are meant to be typed in one go by someone who knows them. They are not meant to be assembled from digits scattered over a shift of normal number entry. The cheapest safeguard fits what the matcher already does: remember when the last matched digit arrived. When the next key comes, compare the gap with a limit.

The limit needs a home and a default. I add a public constant DEFAULT_DIGIT_TIMEOUT_MILLIS of 5000. I also add a volatile field digitTimeoutMillis, initialised to that constant, and a field lastDigitNanos for the time stamp. The field is volatile because the setter may be called from a UI thread while the reader thread matches keys. A value of zero means no limit, so anyone who relies on the old unlimited behaviour can get it back. A negative value makes no sense and is rejected with IllegalArgumentException. I do not quietly treat it as zero, because a negative number is almost certainly a caller bug.

I measure with System.nanoTime rather than System.currentTimeMillis. The gap is a duration, and a wall clock can jump when the terminal syncs its time. The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs one new import from java.util.concurrent. The comparison is now - lastDigitNanos against that converted limit. Subtracting nanoTime readings stays correct across wraparound.

The check sits at the top of matchDigitKey, after the key code is turned into ki and before the existing branch on pendingBuffer. If an entry is pending and isEntryExpired(now) says the gap is too long, pendingBuffer becomes null right there. The rest of the method then sees nothing pending, so the late key is treated as a possible first digit of a new entry.

That is a deliberate difference from how a wrong digit is handled. A wrong digit drops the entry and is not reused, and that comment stays true. A late key, though, is most likely the start of a fresh attempt. Throwing it away would make the person type it twice.

The time stamp is updated at the very end of matchDigitKey, once, whenever pendingBuffer is still non-null after the key. That covers both a key that started an entry and a key that advanced one. I avoid scattering an assignment into each of the eight start branches and into the advance branch.

After a completed sequence, pendingBuffer is null again, and the same holds after a wrong digit. In both cases the stamp is simply left alone. It is only ever read while an entry is pending, and every path that makes pendingBuffer non-null passes through that final update in the same call. The limit therefore measures the pause between two consecutive matched digits, not the total time of the entry. That is the more forgiving rule for someone typing nine digits at a normal pace.

Configuration comes in two ways. The existing three-argument constructor now delegates to a new four-argument one, passing the default. So every current construction keeps compiling and gets the five-second limit. That construction is probably done once by the application class. The four-argument constructor validates the value and stores it before the KeyboardReaderThread is created. The thread starts itself in its own constructor, and Thread.start publishes earlier writes, so the very first key already sees the chosen limit. I keep the original order of the other two assignments: thread first, then logger. That way this change does not alter anything else about start-up.

For later changes there is setDigitTimeout with the same validation, and getDigitTimeout. An entry already in progress is judged against whatever value is current when its next key arrives.

feedCode stays as it is. It receives the whole nine-character string at once, so no pause between digits is possible, and it never touches pendingBuffer. The ActivityKeyHandler listeners and the key dialog are untouched as well. dispatchKey still calls matchDigitKey first and forwards every key exactly as before. The only caller-visible difference is which key sequences end up running runSpecialCode.

Two examples with the default limit. First, someone types 7, 1, waits ten seconds, then types 3. Under the present lines the 3 matches gastroCode[2], and matchIndex goes from 2 to 3. Under the new lines the 3 arrives more than 5000 ms after the 1, so the gastro entry is dropped. The 3 is then matched against the first digits, starts robboCode, and leaves matchIndex at 1.

Second, someone types 8, 9, 6, 2, 1, 4, 8, 5, 2 with about a second between keys. No gap exceeds five seconds, so superUserCode completes and runs exactly as it does today. With setDigitTimeout(0), the first example behaves as it does now and the gastro entry continues.

On threads: matchDigitKey is private and is reached only through dispatchKey. dispatchKey is called only from the reader thread, so pendingBuffer, matchIndex and lastDigitNanos are still touched by one thread and need no locking. Only digitTimeoutMillis can be written from elsewhere, which is why only it is volatile. isEntryExpired reads it once into a local, so a concurrent change cannot make a single check inconsistent.

The header comment of the class describes the matching state, so it gains a sentence saying the time of the last matched digit is kept and a late key drops the entry. The comment before the first-digit branch also gains a note that it applies after an expired entry.

A test should pin down a few things. A full sequence typed with small gaps still runs. A gap just beyond a short limit, such as 50 ms with a sleep of a few hundred, drops the entry and lets the late key start a new one. A limit of zero never expires anything. Both the setter and the four-argument constructor reject a negative value. And the three-argument constructor reports DEFAULT_DIGIT_TIMEOUT_MILLIS from getDigitTimeout.

@@ -3,7 +3,9 @@
  * key either to the app's key dialog or to registered activity handlers. Keys arrive from a reader
  * thread that polls a communication port and maps received bytes to Android key codes; whole
  * strings arrive through feedCode. Each key first goes through matchDigitKey, which keeps the
- * partly matched sequence in pendingBuffer and matchIndex. When a sequence completes,
+ * partly matched sequence in pendingBuffer and matchIndex, together with the time of its last
+ * matched digit; an entry whose next key comes later than the digit timeout is dropped before
+ * that key is matched. When a sequence completes,
  * runSpecialCode changes a preference, a database entry or an authorization, and then plays a
  * confirmation sound.
  */
@@ -31,6 +33,7 @@
 import io.printer.connection.AppLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import pl.com.galnolix.android.andropos.R;
@@ -65,6 +68,11 @@
             superUserCode};
 
     /**
+     * Default longest pause, in milliseconds, allowed between two digits of one sequence.
+     */
+    public static final long DEFAULT_DIGIT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Handlers receive keys only while the app has no key dialog set.
      */
     private final ArrayList<ActivityKeyHandler> listeners = new ArrayList<>();
@@ -75,6 +83,17 @@
     private char[] pendingBuffer = null;
     private int matchIndex = 0;
     /**
+     * System.nanoTime() reading taken when the last digit of pendingBuffer was matched. Only
+     * meaningful while pendingBuffer is not null.
+     */
+    private long lastDigitNanos = 0;
+    /**
+     * Longest pause in milliseconds allowed between two digits of one sequence; zero means a
+     * partly matched sequence never expires. Volatile because it may be changed from any thread
+     * while the reader thread matches keys.
+     */
+    private volatile long digitTimeoutMillis = DEFAULT_DIGIT_TIMEOUT_MILLIS;
+    /**
      * Null when the handler was built without a port; stopKeyboard then does nothing.
      */
     private final KeyboardReaderThread keyboardThread;
@@ -85,6 +104,19 @@
     private AppLogger logger;
 
     public SpecialKeyHandler(CommPort device, String devAddr, AppLogger logger) {
+        this(device, devAddr, logger, DEFAULT_DIGIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param digitTimeoutMillis longest pause between two digits of one sequence, in milliseconds;
+     *                           zero disables the limit
+     * @throws IllegalArgumentException if digitTimeoutMillis is negative
+     */
+    public SpecialKeyHandler(CommPort device, String devAddr, AppLogger logger, long digitTimeoutMillis) {
+        if (digitTimeoutMillis < 0)
+            throw new IllegalArgumentException("digitTimeoutMillis < 0: " + digitTimeoutMillis);
+        // The timeout is set before the reader thread exists, so its first key already sees it.
+        this.digitTimeoutMillis = digitTimeoutMillis;
         // The reader thread starts itself in its constructor, so creating this handler with a port
         // begins reading immediately.
         keyboardThread = (device != null) ? new KeyboardReaderThread(device, devAddr) : null;
@@ -242,8 +274,14 @@
             case KeyEvent.KEYCODE_8: ki = '8'; break;
             case KeyEvent.KEYCODE_9: ki = '9'; break;
         }
-        // With nothing pending, a key equal to a sequence's first digit starts that sequence, and
-        // the second digit is expected next. A digit that starts no sequence is ignored.
+        // A partly matched sequence whose previous digit came too long ago is dropped first, so
+        // this key is matched as the start of a new entry instead of as its continuation.
+        final long now = System.nanoTime();
+        if(pendingBuffer != null && isEntryExpired(now))
+            pendingBuffer = null;
+        // With nothing pending (also right after an expired entry), a key equal to a sequence's
+        // first digit starts that sequence, and the second digit is expected next. A digit that
+        // starts no sequence is ignored.
         if(pendingBuffer == null) {
             if(ki == unusedCode[0]) {
                 pendingBuffer = unusedCode;
@@ -299,6 +337,22 @@
         }
         else
             pendingBuffer = null;
+        // The time of every matched digit is kept, whether it started the entry or advanced it,
+        // so the timeout measures the pause between two consecutive digits.
+        if(pendingBuffer != null)
+            lastDigitNanos = now;
+    }
+
+    /**
+     * Checks whether the pending entry waited too long for its next digit
+     * @param now System.nanoTime() reading taken for the current key
+     * @return true when a timeout is set and the pause since the last matched digit exceeds it
+     */
+    private boolean isEntryExpired(long now) {
+        final long timeout = digitTimeoutMillis;
+        if(timeout <= 0)
+            return false;
+        return now - lastDigitNanos > TimeUnit.MILLISECONDS.toNanos(timeout);
     }
 
     /**
@@ -646,6 +700,26 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the longest pause allowed between two digits of one sequence. An entry already in
+     * progress is judged against the new value at its next key.
+     * @param millis pause in milliseconds; zero disables the limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDigitTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        digitTimeoutMillis = millis;
+    }
+
+    /**
+     * @return longest pause in milliseconds allowed between two digits of one sequence; zero when
+     * there is no limit
+     */
+    public long getDigitTimeout() {
+        return digitTimeoutMillis;
+    }
+
     public void setLogger(AppLogger logger) {
         // Replaces the logger used by key dispatch and the reader thread, but not the one
         // runSpecialCode uses.
